The blood pressure day list fixes its planned times and its readings when the adapter is created. When a new reading arrives or the plan gets a different number of times, a screen has to build another adapter and attach it, which rebinds every row. Let a screen hand a new plan and new readings to the adapter it already has. Only rows whose measured mark or label really differs should be redrawn, and taps must still report the right row. Screens that only construct the adapter should see no difference.

The adapter takes times and bptList as private vals, so neither list can be replaced once the adapter exists. A screen that gets a new reading has two choices today. It can build a second adapter, or it can change the lists it passed in and notify the adapter itself. The first choice discards every row. With the second, the screen must know which rows are affected, and that knowledge belongs in here.

Working out the affected rows is not trivial, because a row's content depends on more than its own entry. The mark comes from HealCheckInPlanHelp.countWithin40Minutes, which receives both complete lists, so one new reading may affect a row other than the obvious one. The label depends on position, and the night label goes to whichever row is last. Adding one time therefore changes the label of the row that used to be last, even though its time is the same.

I want one public method, updateData, that takes both lists together. Two separate setters would let the adapter pass through a state with the new times and the old readings, and would notify twice for a single change. The method computes the marks from the current lists, swaps the lists, computes the marks again and compares the two results position by position.

A general diff that matches rows by time value is the obvious alternative, but it suits this list badly. The click listener in onBindViewHolder captures the position it was bound with. If a diff inserted a row at the front, the surviving rows would shift without being bound again, and their taps would report the old position. Labels are positional too, so most shifted rows would need new text anyway. If I treat the position as the row's identity, shared rows stay where they are, and rows are only inserted or removed at the end. The captured positions then remain correct.

For a concrete case, take times of 480 and 720 with no matched reading, and suppose the helper reports 480 as matched after the update. The new times are 480, 720 and 1260. The old marks are false, false and the new marks are true, false, false. Position 0 is notified because its mark differs. Position 1 is notified because it was the night row and no longer is. One row is then inserted at position 2. With the present code, no call on the adapter can accept that third time at all.

Shrinking works the same way in reverse. Going from those three times back to 480 and 720, with 480 still matched, leaves the mark at position 0 alone, notifies position 1 because it becomes the night row, and removes one row from position 2. If both lists are equal to the current ones, nothing is notified. Empty lists need no special case: the comparison loop does not run, and every row is simply inserted or removed. A time that changes without altering its mark needs no rebind, since the row shows only a mark and a label, and a tap passes only the position.

The mark calculation moves out of onBindViewHolder into measuredMarks, so that binding and comparing cannot disagree. It still passes copies to the helper and still tests each time with contains, so each row gets the same mark as before. The last-row test becomes isNightRow for the same reason, because updateData has to apply it to both the old size and the new size. I keep computing marks at bind time instead of storing them. The dialog and the share activity both pass in lists of their own, and a screen that changes such a list and notifies the adapter should still get the fresh result.

That choice leaves one limit. If a screen changes the constructor's list in place and then passes it to updateData, the old marks are computed from the already changed list and no difference is found. The method's comment has to say so. Lists given to updateData are copied, so later calls do not have this problem.

The constructor keeps its parameter names, types and order, so existing construction compiles as it does now. Tests should use an adapter data observer and pin the exact notifications for a changed mark, a grown plan, a shrunken plan and an identical update. Another test should tap a surviving row after the plan grows and check that onItemClick receives its position.

@@ -2,7 +2,8 @@
  * Shows one row per entry in times. Each row is marked as measured or unmeasured and labeled early
  * morning, a numbered plan or night by its position. Every bind recomputes the matched times from
  * copies of both lists with HealCheckInPlanHelp.countWithin40Minutes. A tap passes the row
- * position to onItemClick.
+ * position to onItemClick. updateData swaps both lists and refreshes only the rows that look
+ * different afterwards.
  */
 package com.evdeno.feature.health.adapter
 
@@ -18,8 +19,8 @@
 import com.evdeno.feature.health.home.healthCheckIn.utils.HealCheckInPlanHelp
 
 class BpDayAdapter(
-    private val times: List<Int>,
-    private val bptList: List<Int>,
+    private var times: List<Int>,
+    private var bptList: List<Int>,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<BpDayAdapter.WeekDayViewHolder>() {
 
@@ -38,14 +39,7 @@
 
     override fun onBindViewHolder(holder: WeekDayViewHolder, position: Int) {
         holder.linearLayout.setOnClickListener { onItemClick(position) }
-        val pt = times[position]
-        // Copies of both lists go to the helper, so the adapter's own lists are never changed. A
-        // row counts as measured when its time value appears in the returned list.
-        val resultList = HealCheckInPlanHelp.countWithin40Minutes(
-            bptList.toMutableList(),
-            times.toMutableList()
-        )
-        if (resultList.contains(pt)) {
+        if (measuredMarks()[position]) {
             holder.ivPlanState.setImageResource(R.mipmap.ico_checkin_card_bp_measure)
         } else {
             holder.ivPlanState.setImageResource(R.mipmap.ico_checkin_card_bp_unmeasure)
@@ -60,10 +54,46 @@
         }
         // This check runs last, so the night label overrides the others on the final row. With a
         // single time, position 0 is both first and last and shows night.
-        if (position == times.size - 1) {
+        if (isNightRow(position, times.size)) {
             holder.tvTaskName.text = StringUtils().getString(R.string.health_check_in_early_night)
         }
     }
+
+    /**
+     * Shows newTimes with the marks that newBptList gives them. Rows whose mark and label stay the
+     * same are not bound again. Do not change the constructor's lists in place and pass them here:
+     * the old marks would then come from the changed lists and no difference would be found.
+     */
+    fun updateData(newTimes: List<Int>, newBptList: List<Int>) {
+        val oldMarks = measuredMarks()
+        times = newTimes.toList()
+        bptList = newBptList.toList()
+        val newMarks = measuredMarks()
+        for (position in 0 until minOf(oldMarks.size, newMarks.size)) {
+            val labelChanged = isNightRow(position, oldMarks.size) != isNightRow(position, newMarks.size)
+            if (labelChanged || oldMarks[position] != newMarks[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        // Rows come and go at the end only, so the position held by each click listener stays right.
+        if (newMarks.size > oldMarks.size) {
+            notifyItemRangeInserted(oldMarks.size, newMarks.size - oldMarks.size)
+        } else if (newMarks.size < oldMarks.size) {
+            notifyItemRangeRemoved(newMarks.size, oldMarks.size - newMarks.size)
+        }
+    }
+
+    private fun measuredMarks(): List<Boolean> {
+        // Copies of both lists go to the helper, so the adapter's own lists are never changed. A
+        // row counts as measured when its time value appears in the returned list.
+        val resultList = HealCheckInPlanHelp.countWithin40Minutes(
+            bptList.toMutableList(),
+            times.toMutableList()
+        )
+        return times.map { resultList.contains(it) }
+    }
+
+    private fun isNightRow(position: Int, size: Int): Boolean = position == size - 1
 
     /**
      * The row count follows times alone; bptList only affects the measured marks.
